The code that decides whether a creation row starts or ends a run of same-type rows states one rule twice, in two differently shaped branches. The row's bind step likewise repeats the choice between hidden and visible for each connector line, and packs the text lookup and formatting into one long call. Please simplify this so that each rule is stated once and the binding code reads as a short summary. Someone adjusting the timeline should not have to keep mirrored copies in step. Rows must look exactly as they do today.

Binding a creation row has two stages. First, onBindViewHolder works out whether the row is the first or last of a stretch of rows sharing a view type, and stores both answers on the item. Then bind turns those answers into the visibility of the top and bottom connector lines and fills in the text. The behaviour is sound. The trouble is that the rules behind it are spelled out more often than they need to be.

The run detection has two if/else blocks asking the same question about opposite neighbours: is there a row on that side, and if so, does it have a different view type? One asks through position >= itemCount - 1, the other through position == 0, and each then has a branch setting true and a branch setting a comparison. Because the conditions look different, a reader has to work out that they are mirror images. A change to what counts as a run, such as treating another view type as part of it, would have to be made in both.

I want a single private method that takes the current row's view type and the position of a neighbour. It returns true when that position lies outside the list or holds a different type. onBindViewHolder then asks about position + 1 for the last flag and position - 1 for the first flag. Passing the neighbour's position instead of a direction flag keeps the method free of branching over which side is meant, and one bounds check covers both ends.

The bounds line up exactly. For the last row, position + 1 equals the item count, which is out of range, so the answer is true, just as position >= itemCount - 1 gives now. For row 0, position - 1 is -1, also out of range, so it too starts a run. I keep reading the row's own view type in onBindViewHolder before either question is asked. If the holder ever reports no adapter position, that lookup still happens first with the same argument, so the refactor does not quietly turn a failing lookup into a pair of true flags.

Take a list of three rows with view types 1, 1 and 2, and bind row 1. Today 1 >= 2 is false, so the last flag comes from comparing type 1 with type 2 and is true, while the first flag compares 1 with 1 and is false. With the shared method, neighbour 2 is in range and differs, giving true, and neighbour 0 is in range and matches, giving false. In a list holding a single row, both neighbours, 1 and -1, are out of range and both flags are true, as they are now.

In bind, the two visibility lines differ only in the view and the flag, so a small static method taking those two values is enough. It is also the natural home for the remark about INVISIBLE keeping the connector's space, since that choice is then made in one place. I considered one method that handles both lines from the item, but it would still contain the same conditional twice.

The text line is not duplicated, but it is the hardest part of bind to read: a format call wrapping a chain from the view to its context to its resources to the string. I move it into a method that builds the time, fetches the creation string and joins them. Calling getString on the context directly is equivalent, because it goes through that context's resources. The pattern keeps its two spaces, so a creation time of 09:05 still produces "09:05", two spaces and the localized creation string.

The order of work has to survive. Both flags are written before holder.bind runs, because bind reads them, and the existing remark about that stays accurate. The remark about the first row having no predecessor, though, describes a branch that goes away, so its content belongs with the shared method, widened to cover both ends of the list. The overview at the top of the source should mention the same thing, since the treatment of the list's ends is now part of one rule. The new methods are private, and the signatures of onBindViewHolder and bind do not move.

A test should pin the flags for a single row, for the first, middle and last rows of a same-type run, and for a row between two rows of another type, where both flags are true. Alongside that, it is worth checking that a true flag gives INVISIBLE and not GONE on the matching line, that a false one restores VISIBLE on a reused holder, and that the text keeps its double space.

@@ -2,8 +2,8 @@
  * Binds TempPasswordBean items into timeline rows of a multi-type RecyclerView list. Each row
  * shows the creation time as HH:mm followed by a fixed localized creation text. onBindViewHolder
  * first uses the adapter's view types to decide whether the row starts or ends a run of same-type
- * rows, and writes that onto the item. Only then does it call the holder's bind, which reads those
- * flags to hide the top or bottom connector line.
+ * rows, counting either end of the list as a boundary, and writes that onto the item. Only then
+ * does it call the holder's bind, which reads those flags to hide the top or bottom connector line.
  */
 package device.lock.adapter;
 
@@ -28,21 +28,9 @@
     public void onBindViewHolder(@NonNull CreateHistoryViewHolder holder, @NonNull TempPasswordBean item) {
         int position = holder.getAdapterPosition();
         int itemType = this.getAdapter().getItemViewType(position);
-        int itemCount = this.getAdapter().getItemCount();
         // Mark the first and last item of each run of the same view type for the timeline lines
-        if (position >= itemCount - 1) {
-            item.setLast(true);
-        } else {
-            item.setLast(itemType != this.getAdapter().getItemViewType(position + 1));
-        }
-
-        // The first row has no predecessor, so it always starts a run. Any other row starts one
-        // when row position - 1 has a different view type.
-        if (position == 0) {
-            item.setFirst(true);
-        } else {
-            item.setFirst(itemType != this.getAdapter().getItemViewType(position - 1));
-        }
+        item.setLast(isRunBoundary(itemType, position + 1));
+        item.setFirst(isRunBoundary(itemType, position - 1));
         // bind must come after both setters because it reads isFirst and isLast. The flags live on
         // the item object, so they reflect the list as it was at this bind.
         holder.bind(item);
@@ -53,6 +41,17 @@
     public CreateHistoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_rv_create_history_item_bean, parent, false);
         return new CreateHistoryViewHolder(view);
+    }
+
+    /**
+     * Tells whether a run of itemType rows stops short of neighborPosition. The first row has no
+     * predecessor and the last row no successor, so a position outside the list is a boundary too.
+     */
+    private boolean isRunBoundary(int itemType, int neighborPosition) {
+        if (neighborPosition < 0 || neighborPosition >= this.getAdapter().getItemCount()) {
+            return true;
+        }
+        return itemType != this.getAdapter().getItemViewType(neighborPosition);
     }
 
 
@@ -72,13 +71,22 @@
         }
 
         public void bind(TempPasswordBean item) {
+            setConnectorHidden(topLineView, item.isFirst());
+            setConnectorHidden(bottomLineView, item.isLast());
+            contentView.setText(getCreationText(item));
+        }
+
+        private static void setConnectorHidden(View lineView, boolean hidden) {
             // INVISIBLE, not GONE, so each hidden connector keeps its space in the layout.
-            topLineView.setVisibility(item.isFirst() ? View.INVISIBLE : View.VISIBLE);
-            bottomLineView.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
+            lineView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private String getCreationText(TempPasswordBean item) {
             // Only hour and minute are kept, so a time at 09:05 shows as "09:05" followed by two
             // spaces and the creation string.
             String dateTime = DateUtils3.format(item.getCreateTime(), "HH:mm");
-            contentView.setText(String.format("%s  %s", dateTime, contentView.getContext().getResources().getString(R.string.doorlock_onetimepwd_create)));
+            String creation = contentView.getContext().getString(R.string.doorlock_onetimepwd_create);
+            return String.format("%s  %s", dateTime, creation);
         }
     }
 }
